When a storage network slot holds more than one normal stack, recipe transfer asks that slot only once per ingredient. A handler that gives 64 per call therefore supplies 64 items, even if the slot holds 200 and the recipe needs 192, and the transfer can fail although the items are there. Such a slot should keep supplying the ingredient until the need is met or it gives no more, before later slots are used. If a transfer fails, everything taken must really end up back in storage, including in a slot that was emptied completely.

The extraction loop visits each slot of a handler at most once per requirement. For a matching slot it simulates an extraction of everything still needed, bounds the real request by what the simulation offered, takes that, subtracts what it measured and lets the for loop move on. Nothing in the loop ever returns to a slot that still has matching items in it.

That is fine while a slot holds at most one stack. It is not fine for deep storage, where one slot reports several hundred items. The item handler contract lets extractItem give back no more than a normal stack per call, whatever amount is asked for, so a well-behaved deep handler answers a request for 192 with 64. The loop treats that as all the slot has to offer, although the slot itself still shows the rest.

Take a single slot of 200 and a requirement of 192, from a handler that gives 64 per call. Under the present lines the simulation returns 64, requested becomes 64, the slot drops to 136, and remaining goes from 192 to 128. The loop then leaves the slot. With no other slot to draw on, 128 stay missing, and the transaction as a whole probably counts as failed even though 136 matching items sit in the slot just visited.

The fix is to keep asking the same slot while it still holds matching items and something is still wanted. With the same input the first pass draws 64 and leaves 136, the second draws 64 and leaves 72, the third draws 64 and leaves 8. At that point drawn equals 192, the loop in the helper ends, and remaining becomes 0.

I could get this by stepping the slot index back after a successful removal, but that hides a second loop inside the first and makes the existing continue statements mean two different things. A helper that deals with one slot and returns the amount drawn is clearer. It returns 0 for a slot with nothing suitable and -1 when the transaction has to fail, so the outer loop shrinks to a call, a check and a subtraction.

Another possibility is to ask for a normal stack at a time and work out the number of calls in advance. I prefer not to, because the code already trusts only what it observes in the slot. Some handlers do give 192 in one call, and others may give fewer than 64. Asking for the whole rest each time and measuring the result suits all of them.

All the checks per call stay as they are. A simulation that changes the slot still fails the transaction, and a positive change is recorded first. A throwing call still goes through recordObservedRemoval. The returned stack still has to match the sample and its count still has to equal the observed removal. Each pass takes a fresh copy of the slot as its before state, so the measurement never spans two calls.

One case needs care. A handler may simulate generously but refuse a second real extraction, for example because it limits how much it gives at a time. Today such a slot supplies its first portion and the loop goes on to the next slot. If a repeated call that yields nothing counted as a failure, a transfer that works now would break. So once something has been drawn, an empty answer with no observed removal simply ends work on that slot. On the first call the same answer still fails, as it does now.

Termination needs no extra limit. Each further pass happens only after a removal of at least one item, and removed can never exceed requested, which is itself bounded by wanted minus drawn. The helper therefore makes at most as many productive passes as there are items wanted, and drawn cannot overshoot the requirement.

The other half is the way back. Every call that removes something adds its own ExtractedStack, so one slot can now have several entries. I keep them separate rather than merging them: each entry is a portion the handler was able to hand over in one call, which is a sensible size to offer it again in one call, and the reverse order of restoring works without any change.

observedInsert has a gap that matters more once slots are drained further. It passes its own remaining stack to insertItem, then counts what the slot gained and reduces remaining by that amount. A handler may store the stack it is given when the slot is empty, and the platform's stock handler probably does so. Then the slot and remaining are one and the same object, and reducing one empties the other. With 10 items going back into an emptied slot, after shows 10, added is 10, and the reduction leaves both remaining and the slot at 0. The items are gone while the method reports them as restored.

Giving insertItem a copy removes the shared object. In the same example the handler keeps its own stack of 10, remaining falls to 0 on its own, and the slot still shows 10. It also protects the count from a handler that shrinks its argument. Repeated drawing makes this case more common: a slot of 100 asked for 100 is now emptied with 64 and 36, where before it would have kept 36, so fixing the first half alone would expose more items to the second.

Callers will notice one difference beyond transfers that now succeed. If a deep slot comes before other slots with the same item, it is drained further before the later ones are touched, where today the shortfall moves on after one call. A second call that throws or misbehaves can likewise fail a transfer that used to skip ahead, but its removals are then recorded just like those of a first call. The game tests that exercise probeExtractionRollback should keep their result with ordinary slots, because a slot that meets the need or is emptied on the first call is not asked for more.

A test should use a handler capped at 64 per call. A slot of 200 with 192 required should succeed, which probeExtractionRollback can report, and the slot should show 200 again afterwards. A slot of 100 with 100 required, plus a second requirement that nothing can meet, should fail and still show 100, using a handler that keeps the inserted stack. A third case should let the second real call return nothing and check that the next slot supplies the rest.

@@ -4,8 +4,9 @@
  * handlers. snapshot sums the network into one entry per item and tag. transfer checks the menu,
  * player and recipe, asks StorageNetworkRecipeTransferPlanner for a plan, and lays it out with
  * placeRecipe. It then works out what each source must give using copies, so nothing real changes
- * until network extraction. Every network removal is measured from the slot itself and recorded,
- * so any later failure can put the items back in reverse order.
+ * until network extraction. A network slot may hold more than one normal stack, so extraction asks
+ * the same slot again while it still gives. Every network removal is measured from the slot itself
+ * and recorded, so any later failure can put the items back in reverse order.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -325,7 +326,8 @@
 
     /**
      * Slot counts are read and checked once up front. The same counts bound the scan, so handlers
-     * reporting different sizes later do not move the loop past them.
+     * reporting different sizes later do not move the loop past them. Each slot is drawn on until
+     * the requirement is met or the slot gives no more, and only then is the next slot tried.
      */
     private static ExtractionTransaction extractNetwork(List<IItemHandler> handlers,
             List<StorageNetworkRecipeTransferPlanner.Supply> requirements) {
@@ -348,51 +350,10 @@
                     IItemHandler handler = bounded.handler;
                     int slots = bounded.slots;
                     for (int slot = 0; slot < slots && remaining > 0; slot++) {
-                        ItemStack present = handler.getStackInSlot(slot);
-                        // Only slots whose stack passes ItemStack.m_150942_ against the
-                        // requirement sample are considered.
-                        if (present.m_41619_() || !ItemStack.m_150942_(present, requirement.sample()))
-                            continue;
-                        ItemStack before = present.m_41777_(), simulated;
-                        try { simulated = handler.extractItem(slot, remaining, true); }
-                        catch (RuntimeException | LinkageError ex) {
-                            recordObservedRemoval(handler, slot, before, extracted);
-                            return new ExtractionTransaction(false, extracted);
-                        }
-                        // A simulated extraction should leave the slot unchanged. Any observed
-                        // change fails the transaction, and a positive removal is recorded first
-                        // so it can be rolled back.
-                        ItemStack afterSimulation = handler.getStackInSlot(slot);
-                        int simulationRemoval = exactRemovedCount(before, afterSimulation);
-                        if (simulationRemoval != 0) {
-                            if (simulationRemoval > 0) extracted.add(new ExtractedStack(handler, slot,
-                                    before.m_255036_(simulationRemoval)));
-                            return new ExtractionTransaction(false, extracted);
-                        }
-                        if (simulated.m_41619_() || !ItemStack.m_150942_(simulated, requirement.sample()))
-                            continue;
-                        // Bound the authoritative request to both the plan and the simulation.
-                        int requested = Math.min(remaining, simulated.m_41613_());
-                        ItemStack taken;
-                        try { taken = handler.extractItem(slot, requested, false); }
-                        catch (RuntimeException | LinkageError ex) {
-                            recordObservedRemoval(handler, slot, before, extracted);
-                            return new ExtractionTransaction(false, extracted);
-                        }
-                        // The removal is recorded from the slot's observed contents before any
-                        // check, so even a failing extraction is rolled back.
-                        ItemStack after = handler.getStackInSlot(slot);
-                        int removed = exactRemovedCount(before, after);
-                        if (removed > 0) extracted.add(new ExtractedStack(handler, slot,
-                                before.m_255036_(removed)));
-                        // Fails if nothing came back, nothing was removed, more was removed than
-                        // requested, the returned stack differs from the sample, or its count
-                        // differs from the observed removal. For example, 10 requested from 64
-                        // leaving 54 with 10 returned passes.
-                        if (taken == null || taken.m_41619_() || removed <= 0 || removed > requested
-                                || !ItemStack.m_150942_(taken, requirement.sample())
-                                || taken.m_41613_() != removed) return new ExtractionTransaction(false, extracted);
-                        remaining -= removed;
+                        int drawn = extractFromSlot(handler, slot, requirement.sample(), remaining,
+                                extracted);
+                        if (drawn < 0) return new ExtractionTransaction(false, extracted);
+                        remaining -= drawn;
                     }
                     if (remaining <= 0) break;
                 }
@@ -402,6 +363,64 @@
             }
             return new ExtractionTransaction(true, extracted);
         } catch (RuntimeException | LinkageError ex) { return new ExtractionTransaction(false, extracted); }
+    }
+
+    /**
+     * Draws up to wanted items from one slot and asks again while the slot still holds matching
+     * items, since one extractItem call need not give more than a normal stack. A slot of 200 that
+     * gives 64 per call meets a request for 150 with 64, 64 and 22. Returns the amount drawn, which
+     * is 0 when the slot offers nothing suitable, or -1 when the whole transaction must fail. Each
+     * measured removal is added to extracted as its own entry in both cases.
+     */
+    private static int extractFromSlot(IItemHandler handler, int slot, ItemStack sample, int wanted,
+                                       List<ExtractedStack> extracted) {
+        int drawn = 0;
+        while (drawn < wanted) {
+            ItemStack present = handler.getStackInSlot(slot);
+            // Only a stack that passes ItemStack.m_150942_ against the sample is considered.
+            if (present.m_41619_() || !ItemStack.m_150942_(present, sample)) break;
+            ItemStack before = present.m_41777_(), simulated;
+            try { simulated = handler.extractItem(slot, wanted - drawn, true); }
+            catch (RuntimeException | LinkageError ex) {
+                recordObservedRemoval(handler, slot, before, extracted);
+                return -1;
+            }
+            // A simulated extraction should leave the slot unchanged. Any observed change fails
+            // the transaction, and a positive removal is recorded first so it can be rolled back.
+            ItemStack afterSimulation = handler.getStackInSlot(slot);
+            int simulationRemoval = exactRemovedCount(before, afterSimulation);
+            if (simulationRemoval != 0) {
+                if (simulationRemoval > 0) extracted.add(new ExtractedStack(handler, slot,
+                        before.m_255036_(simulationRemoval)));
+                return -1;
+            }
+            if (simulated.m_41619_() || !ItemStack.m_150942_(simulated, sample)) break;
+            // Bound the authoritative request to both the plan and the simulation.
+            int requested = Math.min(wanted - drawn, simulated.m_41613_());
+            ItemStack taken;
+            try { taken = handler.extractItem(slot, requested, false); }
+            catch (RuntimeException | LinkageError ex) {
+                recordObservedRemoval(handler, slot, before, extracted);
+                return -1;
+            }
+            // The removal is recorded from the slot's observed contents before any check, so even
+            // a failing extraction is rolled back.
+            ItemStack after = handler.getStackInSlot(slot);
+            int removed = exactRemovedCount(before, after);
+            if (removed > 0) extracted.add(new ExtractedStack(handler, slot,
+                    before.m_255036_(removed)));
+            // A slot that already gave something may refuse a repeated call. That only ends the
+            // work on this slot, and the next one can supply the rest.
+            if (drawn > 0 && removed == 0 && taken != null && taken.m_41619_()) break;
+            // Fails if nothing came back, nothing was removed, more was removed than requested,
+            // the returned stack differs from the sample, or its count differs from the observed
+            // removal. For example, 10 requested from 64 leaving 54 with 10 returned passes.
+            if (taken == null || taken.m_41619_() || removed <= 0 || removed > requested
+                    || !ItemStack.m_150942_(taken, sample)
+                    || taken.m_41613_() != removed) return -1;
+            drawn += removed;
+        }
+        return drawn;
     }
 
     /**
@@ -457,7 +476,9 @@
         ItemStack before;
         try { before = handler.getStackInSlot(slot).m_41777_(); }
         catch (RuntimeException | LinkageError ex) { return remaining; }
-        try { handler.insertItem(slot, remaining, false); }
+        // The handler gets its own copy, because it may keep the given stack as the slot's contents.
+        // Reducing a shared stack below would empty the slot that was just refilled.
+        try { handler.insertItem(slot, remaining.m_41777_(), false); }
         catch (RuntimeException | LinkageError ex) { /* Its observable effect is reconciled below. */ }
         ItemStack after;
         try { after = handler.getStackInSlot(slot); }
@@ -466,6 +487,7 @@
         // remains. The count is capped at what was being inserted.
         int added = exactAddedCount(before, after, source);
         if (added <= 0) return remaining;
+        // Only this method's own stack is reduced; the slot keeps what it accepted.
         remaining.m_41774_(Math.min(remaining.m_41613_(), added));
         return remaining;
     }
@@ -607,7 +629,8 @@
 
     /**
      * One measured removal: the handler and slot it came from and a stack whose count is the
-     * amount removed.
+     * amount removed. A slot that was asked several times has one entry per call, so each portion
+     * is offered back in the size in which the handler gave it.
      */
     private record ExtractedStack(IItemHandler handler, int slot, ItemStack stack) {}
     private record ExtractionTransaction(boolean success, List<ExtractedStack> extracted) {
